When a deferred action fails, the exception that leaves run() does not say which kind was running or what it was given, and the camera state checks pass no message at all. A failed activity relaunch is dropped even when the fallback recreate fails too. An interrupted wait for the layer semaphore gives back a permit that was never taken and loses the interrupt. Failures should carry this context while the same exception object still leaves run(), permits should stay balanced, and the interrupt should remain visible to the thread.

All the actions here share one run() and one catch block, and that block does nothing except rethrow through sneakyThrow. This is right as far as type and identity go, because the throwable leaves as the same object. It also means that the object knows only what the failing call put into it. The kind, which decides everything in this class, appears nowhere in a crash report unless somebody maps a line number back to a case.

The gap matters most when a kind and a target do not belong together. According to the class comment, each case casts the target to the type it needs, and kinds 15 and up or negative fall to the action-mode default. Somebody who passes kind 22 by mistake therefore probably gets a ClassCastException about an action-mode type, with no hint that 22 was the number used. The place that posted the runnable is usually gone from the stack by then, so the kind is the best clue left.

I want to add that context without disturbing anyone who catches by type. Wrapping in a new RuntimeException would be the obvious way to carry a message, but the comment in the catch block promises the same object rather than a wrapped one, and a handler looking for a particular exception would stop matching. A suppressed exception fits better. The original keeps its type, message, cause and frames, and printStackTrace shows the extra note beneath it.

The note holds the kind, a short action name, the class name of the target and, where there is one, a detail. I deliberately leave out the target's own toString, since the target may be the very object that has just failed and its text could be long or throw again. A null target prints as null, so describing the failure cannot cause a second one. The note gets an empty stack trace, because its frames would only repeat run() and the helper.

For a concrete case, take kind 7 with a String as target. Under the present lines a ClassCastException leaves run() with an empty suppressed array. Under the new lines the same ClassCastException leaves, and its single suppressed entry reads "Deferred action 7 (r4.o_2 c call) failed, target: java.lang.String". Kind 22 with the same target gives "Deferred action 22 (action mode finish) failed, target: java.lang.String", which shows both the odd number and the fallback it landed in.

Two camera cases need slightly more than the kind. Both call c6_2.f with null as the first argument and a boolean as the second. I infer that this is a state check which throws when the boolean is false, and that the null sits where a message would go, so the resulting exception probably has no text. I could pass a string there instead, but that would rest on a guess about the parameter's type and would alter the exception's own message. Recording the facts in a local variable that the shared catch block reads avoids both.

In the first of them the check fails when n is not empty, so I read isEmpty() once, keep the result, and record the state name through q_2.n, which already takes camera.L in this code. In the other, the check fails when L is neither 7 nor 6, so the recorded text gives the actual number and the two accepted ones. With L at 5, the present code passes false and null and nothing else; the new code passes exactly the same arguments but has "L is 5, expected 7 or 6" ready for the note. Nothing is recorded when the check passes, so a successful run builds no string for it.

The detail variable has to be declared before the try, as otherwise the catch block could not see it. It starts as null and only those two cases assign it. Any other kind gets a note without the trailing part, so the message never ends in an empty or misleading fragment.

The semaphore case is a real defect rather than a missing message. At present acquire() sits inside the try whose finally block calls release(). If acquire() throws InterruptedException, no permit has been taken, yet the finally block still hands one back. A Java Semaphore does not object to this; its count simply grows, and from then on it admits one more holder than it was meant to.

Suppose the semaphore has one permit and another thread holds it, so availablePermits() is 0. If this thread is interrupted while waiting, the present lines leave the count at 1 although the other holder is still working, and at 2 once that holder releases. Under the new lines the count stays at 0 and returns to 1. A thread that is already interrupted when it arrives shows the same fault with a free permit, because acquire() throws at once: 1 becomes 2 today, and stays 1 afterwards.

I considered an acquired flag tested in the finally block, but it is easier to read when acquire() has a small try of its own and the try with the release begins only after it succeeds. The branch must still end in a return, since without it control would run on into the next case. The same catch also swallows the interrupt, so I set the flag again with Thread.currentThread().interrupt() before returning. The action still quietly skips its layer call when interrupted; the difference is that the thread's owner can now see that it was asked to stop.

The activity relaunch catches every throwable on the reflective path and goes on to a plain recreate. That fallback is sensible and I keep it, but the first failure is forgotten. If recreate() then throws as well, the report shows only the second problem, when the first is often the one that explains it. I let the catch block do the fallback itself, through a small helper that attaches the earlier failure to the later one and rethrows the later one. When recreate() succeeds nothing is reported, exactly as now.

There is one trap in that helper: addSuppressed throws IllegalArgumentException if a throwable is asked to suppress itself. The platform could in principle throw the same instance twice, so I compare the references first. The shared catch block needs no such check because its note is always newly created. After a double relaunch failure, the exception leaving run() carries two suppressed entries, the relaunch failure and then the general note, and I think that order reads naturally.

Tests should pin down that the very same throwable instance leaves run(), checked or not, and that its last suppressed entry names the kind and the target's class, including a null target and a kind outside the named range. For the semaphore, a test should run the action on an interrupted thread and assert that the permit count is unchanged, that the layer call does not happen, and that the interrupt flag is still set. A throwing layer call should still give its permit back. The class comment says the throwable leaves unchanged, which stops being quite true, so I reword that sentence too.

@@ -2,8 +2,9 @@
  * Runs one of sixteen deferred actions on a single stored target, chosen by kind, so each action
  * can be posted anywhere a Runnable is accepted. Each case casts the target to the type it needs,
  * and kinds 15 and up or negative fall to the action-mode default. All cases run inside one try,
- * and any throwable is passed through sneakyThrow so it leaves run() unchanged without being
- * declared.
+ * and any throwable is passed through sneakyThrow so the same object leaves run() without being
+ * declared. Before that it gets a suppressed note naming the kind, the action and the target's
+ * class.
  */
 package de.dranovia.ti.erp.app.base;
 
@@ -63,6 +64,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Set by cases that know more about a coming failure than the exception itself will say.
+        String detail = null;
         try {
             switch (this.kind) {
                 case 0:
@@ -188,18 +191,21 @@
                     Semaphore semaphore = owner.K;
                     A4.b_2 layer = owner.m;
                     if (layer != null) {
+                        // layer.m runs only while the semaphore is held. An interrupt during
+                        // acquire means no permit was taken, so none is released; the interrupt
+                        // flag is set again for the owner of the thread.
                         try {
-                            // layer.m runs only while the semaphore is held. An interrupt during
-                            // acquire returns without calling it, and the finally block releases
-                            // in every case.
                             semaphore.acquire();
+                        } catch (InterruptedException interrupted) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        try {
                             layer.m(owner.b.a());
-                            return;
-                        } catch (InterruptedException ignored) {
-                            return;
                         } finally {
                             semaphore.release();
                         }
+                        return;
                     } else {
                         return;
                     }
@@ -256,8 +262,11 @@
                                         return;
                                     }
                                 }
-                            } catch (Throwable ignored) {
-                                // Any failure on the reflective path falls back to a plain recreate below.
+                            } catch (Throwable relaunchFailure) {
+                                // Any failure on the reflective path falls back to a plain recreate,
+                                // which reports this failure too if it fails itself.
+                                recreateAfter(activity, relaunchFailure);
+                                return;
                             }
                         }
                         activity.recreate();
@@ -273,7 +282,12 @@
                     // States 1 and 4 pass whether n is empty to c6_2.f and then call v(), and
                     // state 6 is handled below; any other state is only logged.
                     if (state == 1 || state == 4) {
-                        c6_2.f(null, camera.n.isEmpty());
+                        boolean nIsEmpty = camera.n.isEmpty();
+                        if (!nIsEmpty) {
+                            // c6_2.f is given no message, so the state is kept for the note.
+                            detail = "n not empty in state " + q_2.n(camera.L);
+                        }
+                        c6_2.f(null, nIsEmpty);
                         camera.v();
                         return;
                     } else if (state != 6) {
@@ -304,6 +318,7 @@
                         // before the branch.
                         if (stateCallback.f.L != 7 && stateCallback.f.L != 6) {
                             stateMatches = false;
+                            detail = "L is " + stateCallback.f.L + ", expected 7 or 6";
                         }
                         c6_2.f(null, stateMatches);
                         s_2 callback = (s_2) pending.d;
@@ -355,7 +370,58 @@
         } catch (Throwable thrown) {
             // Every throwable, checked or not, leaves run() as the same object rather than
             // wrapped.
+            thrown.addSuppressed(describeFailure(detail));
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Indexed by kind; any kind outside the array runs the action-mode default.
+    private static final String[] ACTION_NAMES = {
+        "pending activity work",
+        "side sheet settling",
+        "content capture check",
+        "j6.d_2 t call",
+        "popup state update",
+        "text input layout request",
+        "guarded layer call",
+        "r4.o_2 c call",
+        "activity recreate",
+        "OpenCameraConfigAndClose",
+        "camera device close",
+        "camera state check",
+        "queue drain",
+        "set entry calls",
+        "camera access priorities change",
+    };
+
+    /**
+     * Builds the note attached to a failure of run(). Only the class of the target is named; its
+     * toString is not called, since the target may be the object that has just failed.
+     */
+    private RuntimeException describeFailure(String detail) {
+        boolean named = this.kind >= 0 && this.kind < ACTION_NAMES.length;
+        String action = named ? ACTION_NAMES[this.kind] : "action mode finish";
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        String message = "Deferred action " + this.kind + " (" + action + ") failed, target: " + targetType;
+        if (detail != null) {
+            message = message + ", " + detail;
+        }
+        RuntimeException note = new RuntimeException(message);
+        // The frames would only repeat those of the failure the note is attached to.
+        note.setStackTrace(new StackTraceElement[0]);
+        return note;
+    }
+
+    // Plain recreate after a failed relaunch; if it fails as well, both failures are reported.
+    private static void recreateAfter(Activity activity, Throwable relaunchFailure) {
+        try {
+            activity.recreate();
+        } catch (Throwable thrown) {
+            // A throwable must not be asked to suppress itself.
+            if (thrown != relaunchFailure) {
+                thrown.addSuppressed(relaunchFailure);
+            }
+            throw thrown;
         }
     }
 
